The pending static data screens can only ask for everything that waits for authorisation, or everything for one code table. Someone who wants just the deletions, or just what one user submitted, has to fetch the whole list and search it by hand, and the counts per code table cannot be split up at all. We want the pending record list, the detailed work view and the pending counts to be optionally narrowed by action, by submitting user, or by both. Leaving a filter empty means no restriction. Existing calls must keep returning exactly what they return today.

Three read methods answer the question of what is waiting in STATICDATA_WORK: getPendingRecords, getStaticDataWorkForView and getPendingRecordCount. The first two take a code table and bind it to a single CODETABID=? condition, and the third takes only the user and has no condition at all. None of them offers a way to say which action or which submitter is of interest.

The data for such a question is already in the table. The view query selects ACTION and USERID next to CODETABID, so each pending row records what is to be done and who asked for it. What is missing is only a way to pass those two values into the WHERE clause.

A caller can work around this for the detailed view, because ACTION and USERID come back with every row. It still reads DATAFIELD for every row that it then throws away. For getPendingRecords there is no workaround on the result, since its query selects only id and recordKey. For the counts it is worse: the rows are already aggregated per CODETABID by the time they leave the database, so no later step can tell deletions from inserts.

That decides where the filtering belongs. Doing it in Java after the query would serve one method of three, so I put it in the SQL. Adding ACTION and USERID to the GROUP BY of the count query would be another way to expose the split, but it would turn one row per code table into several and break what the present caller of getPendingRecordCount receives.

The facade bean calls all three methods with their current parameter lists, so those signatures have to stay. I keep each one and let it pass null for both filters to a second form that takes action and userId. There is then one query per question, not a filtered and an unfiltered copy that can drift apart, and the old entry points are plainly the case with no filter.

The conditions are the same in all three places, so a small private helper, addWorkFilter, builds them. It takes the SQL so far and the list of values already bound, appends ACTION = ? and USERID = ? for whichever filter is given, and adds the matching value to the list in the same step. Keeping the placeholder and its value together is the point: with two optional filters there are four combinations, and a parameter list assembled elsewhere could easily fall out of order.

The count query differs from the others in having no WHERE to extend. The helper looks at whether the parameter list is empty: if it is, the first condition starts with WHERE, otherwise with AND. For the two code table queries the list already holds the table id, so they always get AND. For the counts with both filters, the action opens with WHERE and fills the list, so the user condition follows with AND. This relies on a query with a WHERE clause having at least one bound value, which holds for all three, and the helper's comment says so.

The position of the trailing clauses matters too. ORDER BY ACTIONDATETIME DESC and GROUP BY CODETABID are today part of the same string as the rest of the query, and a condition appended behind them would be invalid SQL. I therefore hand the helper the query without them and attach them afterwards. The sort order of the view and the grouping of the counts are the same as before.

Take three pending rows: an amendment of parties by user1, a deletion of parties by user2 and an insert of template by user1. Today getPendingRecordCount(user) gives 2 for parties and 1 for template, and that is all it can give. With the new form, action "D" and a null user produce WHERE ACTION = ? before the GROUP BY, and the answer is a single entry, parties with 1. With a null action and "user1" the answer is 1 for parties and 1 for template. With both null the statement is character for character the present one, and the counts are 2 and 1 again.

The same rows through the detailed view for parties give two entries now, newest first. Asking for action "A" yields a condition of CODETABID=? AND ACTION = ? with the values parties and A, and one entry comes back. Asking for action "A" together with "user2" adds AND USERID = ? and comes back empty, because the filters are combined and not alternatives.

An empty filter counts as absent, not just a null one. A selection field left untouched on a screen probably arrives as an empty string, and searching for an action of "" would silently return nothing. I use Text.isBlank for this. A blank code table id is a different matter: it stays a mandatory condition in both code table queries, so a null there is still bound as a value as it is now and does not suddenly open up the whole table.

Two small things shift without affecting results. The unfiltered count now goes through the queryForList variant that takes an argument array, with an empty array, so it should run as a prepared statement; the SQL is the same and so are the rows. The comment above the count query says that only code tables with pending rows appear, which is no longer precise once a filter applies, so it now speaks of matching rows. As before, a table with nothing to report has no entry instead of a zero.

The new form of getStaticDataWorkForView does not take a DateFormat. The present query binds only the code table id and hands nothing to that parameter, so asking new callers for it would be misleading. The old signature keeps it for the sake of the facade. The values for action and userId are compared as given, without trimming or changing case; whether user names match regardless of case then depends on the database's collation, just as it would for any other comparison on that column. The facade still has to offer the filters before a remote screen can use them, and that is a separate step.

A test should pin down the unfiltered behaviour first: each old signature returns the same rows as the new one called with null filters, and also with empty strings. Then, on a handful of rows like those above, it should try action alone, user alone and both together on each of the three methods, since the counts take the WHERE path and the others the AND path. Checking that the filtered view still comes back newest first guards the ORDER BY placement, and a filter that matches nothing should give an empty list from all three.

@@ -54,6 +54,33 @@
     "codeTabId, recordCount");
     
     /**
+     * Narrows a query on STATICDATA_WORK to one action and/or one submitting user
+     * 
+     * @param sql the query so far, without any GROUP BY or ORDER BY
+     * @param params the values bound so far, empty only if the query has no WHERE clause;
+     *        the filter values are added to it
+     * @param action the action to look for (I, A or D), blank for all actions
+     * @param userId the submitting user to look for, blank for all users
+     * 
+     * @return the query including the conditions for the given filters
+     */
+    private static String addWorkFilter(String sql, List<Object> params, String action
+    										, String userId)
+    {
+        if (!Text.isBlank(action))
+        {
+            sql = sql + (params.isEmpty() ? " WHERE " : " AND ") + "ACTION = ?";
+            params.add(action);
+        }
+        if (!Text.isBlank(userId))
+        {
+            sql = sql + (params.isEmpty() ? " WHERE " : " AND ") + "USERID = ?";
+            params.add(userId);
+        }
+        return sql;
+    }
+    
+    /**
      * Returns the list of records that is waiting to be authorised for a specific table
      * 
      * @param user the actual user
@@ -62,14 +89,33 @@
      * @return The list of waiting records
      */
     public static List getPendingRecords(User user, String codeTableId)
+    {
+        return getPendingRecords(user, codeTableId, null, null);
+    }
+    
+    /**
+     * Returns the list of records that is waiting to be authorised for a specific table,
+     * optionally restricted to one action and/or one submitting user
+     * 
+     * @param user the actual user
+     * @param codeTableId  the static table name
+     * @param action the action to look for (I, A or D), blank for all actions
+     * @param userId the submitting user to look for, blank for all users
+     * 
+     * @return The list of waiting records
+     */
+    public static List getPendingRecords(User user, String codeTableId, String action
+    										, String userId)
     {
     	// Each call resolves its own configuration and template from the user, so none of these
     	// static methods hold connection state between calls.
     	EjbConfig ejbConfig = EjbConfig.getEjbConfig(user);
         JdbcTemplate jt = ejbConfig.getJdbcTemplate();
-        String queryString =
-            "select id,recordKey from staticdata_work where CODETABID=?";
-        List result = jt.queryForList(queryString, new Object[] {codeTableId});
+        List<Object> params = new ArrayList<Object>();
+        params.add(codeTableId);
+        String queryString = addWorkFilter(
+            "select id,recordKey from staticdata_work where CODETABID=?", params, action, userId);
+        List result = jt.queryForList(queryString, params.toArray());
         // The camel caser maps the database column names to the map keys read below; without it
         // the lookups for "id" and "recordKey" would return null.
         camelCaser.renameList(result); 
@@ -414,12 +460,31 @@
     public static List getStaticDataWorkForView(User user, String codeTabID,
                                                             DateFormat dateFormat) throws DataAccessException
 	{
+        return getStaticDataWorkForView(user, codeTabID, null, null);
+	}
+    
+    /**
+     * Get the static data work entries which are pending for authorisation, optionally
+     * restricted to one action and/or one submitting user
+     * @param user
+     * @param codeTabID
+     * @param action the action to look for (I, A or D), blank for all actions
+     * @param userId the submitting user to look for, blank for all users
+     * @return List containing the matching STATICDATA_WORK entries, newest first
+     * @throws DataAccessException
+     */
+    public static List getStaticDataWorkForView(User user, String codeTabID, String action,
+                                                            String userId) throws DataAccessException
+	{
         List staticDataList = new ArrayList();
         EjbConfig ejbConfig = EjbConfig.getEjbConfig(user);
         JdbcTemplate jt = ejbConfig.getJdbcTemplate();
-        String queryString = "SELECT ID, ACTION, USERID, RECORDKEY, ACTIONDATETIME, "
-                                    + "CODETABID, DATAFIELD FROM STATICDATA_WORK WHERE CODETABID=? ORDER BY ACTIONDATETIME DESC";
-        staticDataList = jt.queryForList(queryString, new Object[] {codeTabID});
+        List<Object> params = new ArrayList<Object>();
+        params.add(codeTabID);
+        String queryString = addWorkFilter("SELECT ID, ACTION, USERID, RECORDKEY, ACTIONDATETIME, "
+                                    + "CODETABID, DATAFIELD FROM STATICDATA_WORK WHERE CODETABID=?", params, action, userId)
+                                    + " ORDER BY ACTIONDATETIME DESC";
+        staticDataList = jt.queryForList(queryString, params.toArray());
         return staticDataList;
 	}
     
@@ -433,12 +498,30 @@
      */
     public static List getPendingRecordCount(User user)
     {
+        return getPendingRecordCount(user, null, null);
+    }
+    
+    /**
+     * This method gets the number of pending records per CODETABID from the
+     * STATICDATA_WORK table, optionally counting only one action and/or one
+     * submitting user
+     * 
+     * @param user
+     * @param action the action to count (I, A or D), blank for all actions
+     * @param userId the submitting user to count, blank for all users
+     * @return a list containing the CODETABID and the count of matching records
+     *         waiting to be authorized
+     */
+    public static List getPendingRecordCount(User user, String action, String userId)
+    {
         EjbConfig ejbConfig = EjbConfig.getEjbConfig(user);
         JdbcTemplate jt = ejbConfig.getJdbcTemplate();
-        // Only code tables that have pending rows appear; tables with none have no entry rather
-        // than a zero count.
-        String sql = "SELECT CODETABID, COUNT(*) AS RECORDCOUNT FROM STATICDATA_WORK GROUP BY CODETABID";
-        List staticDataList = jt.queryForList(sql);
+        // Only code tables that have matching pending rows appear; tables with none have no entry
+        // rather than a zero count.
+        List<Object> params = new ArrayList<Object>();
+        String sql = addWorkFilter("SELECT CODETABID, COUNT(*) AS RECORDCOUNT FROM STATICDATA_WORK"
+                                    , params, action, userId) + " GROUP BY CODETABID";
+        List staticDataList = jt.queryForList(sql, params.toArray());
         countCamelCaser.renameList(staticDataList);
         return staticDataList;
     }
